A banner cycle's report records are held back until its view says it is ready to report, or until the view is gone. If the view stays alive but never becomes ready (for example an ad that is never shown on screen), the records of that cycle wait for as long as the view lives and may never be sent. Integrators need a way to cap that wait per cycle, so that after a chosen time the records go out as they are. The cap must be optional, and without it the behaviour stays exactly as it is today.

Today `AdService2.isReady()` gives true in two cases. One is when `m_Ready` is set, either through `readyToReport()` or because the view once answered `readyToReport()`. The other is when the weakly held `TorrozaAdView` is null or has been collected. `ReportPersistMgr` asks `isReady()` before it moves a service's lists into its store. For a banner whose view is kept alive but never reaches the ready state, neither case ever applies. The requests, displays and clicks of that cycle stay in the lists for the whole lifetime of the view, which could be the whole lifetime of an Activity. That is the gap: readiness can only be waited for, never bounded.

What I want is an optional limit on that wait, set on the service by whoever creates the cycle. Once the cycle is older than the limit, it counts as ready in the same way a view that became ready counts. The records then go as they are, just as they do today when the view disappears. The limit defaults to none, so every existing caller, including the code that builds services in `ReportManager`, keeps today's behaviour without any change.

To measure the age I do not want to rely on `m_Timestamp`. It comes from `ReportManager.getTimestamp()`, whose unit and clock I would have to check, and it is also exposed through `getTimestamp()` and used elsewhere as a label, so I leave it alone. Instead the constructor takes a `System.nanoTime()` reading into a new final field. `nanoTime` is monotonic, so a wall-clock change on the device cannot release a cycle early or hold it back for hours. The limit is stored in nanoseconds as well, converted once with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge limit simply means waiting practically forever.

The public setter takes milliseconds, because that is the natural unit for a caller. Zero or a negative value means no limit and stores zero. I keep the field volatile, like `m_Ready` and `m_AdView`, because the setter may run on the thread that starts the fetch while `isReady()` runs under the persist manager's lock on another thread. A single volatile long read is enough here. Nothing else has to stay consistent with it.

In `isReady()` the timeout is checked only after the existing view check and only when the view is still there and `m_Ready` is still false. When the limit has passed, `m_Ready` is set, so the service stays ready afterwards, just as the present doc comment promises for a view that became ready. When the view is null, the method already returns true and the timeout changes nothing. The expression `m_Ready || adView == null` stays as it is.

For testing I split the method. `isReady()` keeps its name and package-private access for `ReportPersistMgr`, and delegates to an overload that takes the "now" reading in nanoseconds. That way a test in the same package can pass a reading far in the future instead of sleeping. The comparison is `nowNanos - m_CreatedNanos >= maxWait`, with the subtraction done first as `nanoTime` requires, so the limit counts as reached exactly at the boundary. The check itself sits in a small private helper so that the condition reads plainly in `isReady`.

Here is an example with a limit of 30000 ms set on a banner cycle whose view is alive and never ready. Asked 10 seconds after creation, `isReady` gives false under both the present and the new lines. Asked 31 seconds after creation, the present lines still give false, and they do so on every later call too. The new lines give true and set `m_Ready`, so a later call gives true even without a fresh reading. With the default of no limit, both calls give false, exactly as now. For an interstitial service, which never gets a view, the result is true at once in both versions.

The limit only takes effect when somebody asks. The service does not schedule anything itself. The records leave the lists the next time `ReportPersistMgr` probably checks readiness, on a later record or a flush, and I still have to confirm when that happens. I do not add a timer, because that would drag threading into a class that today is plain state guarded by the manager's lock. A check made late is acceptable for reporting.

The class comment and the `isReady` comment both describe when records wait, and both would be wrong without a mention of the new limit, so I update them. Nothing else in the class changes: `setRTB`, the aGuid handling, `addAdNetRequest` and the lists keep their current behaviour, and so do the names used by other classes.

A test should cover several points. A service with a live, never-ready view and no limit stays not ready at any reading. With a limit, it is not ready just before the limit and ready exactly at it. After that it stays ready even when asked with an earlier reading. A zero or negative limit behaves like no limit. And `readyToReport()` still makes the service ready at once, whatever limit is set.

@@ -6,11 +6,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad request cycle of one position. Its records wait here until it is ready to report: at once
  * when it has no TorrozaAdView (interstitials), else once readyToReport() was called or its view is
- * ready to report. ReportPersistMgr then moves them to its store; the lists are touched only under
+ * ready to report, or once the cycle is older than the wait limit set for it, if any.
+ * ReportPersistMgr then moves them to its store; the lists are touched only under
  * ReportPersistMgr's lock.
  */
 public class AdService2 {
@@ -21,6 +23,10 @@
 	private volatile boolean m_Ready = false;
 	/** Weak: a service whose view is gone must not keep it (and its Activity) alive. */
 	private volatile WeakReference<TorrozaAdView> m_AdView;
+	/** System.nanoTime() at creation; the wait limit counts from here. */
+	private final long m_CreatedNanos;
+	/** Longest wait for the view, in nanoseconds; 0 waits with no limit. */
+	private volatile long m_MaxWaitNanos = 0;
 
 	final List<AdNetRequest> reqs = new ArrayList<AdNetRequest>();
 	final List<AdDisplay> displays = new ArrayList<AdDisplay>();
@@ -29,6 +35,7 @@
 	AdService2(String position) {
 		this.position = position;
 		m_Timestamp = ReportManager.getTimestamp();
+		m_CreatedNanos = System.nanoTime();
 	}
 
 	public long getTimestamp() {
@@ -45,6 +52,14 @@
 
 	public void readyToReport() {
 		m_Ready = true;
+	}
+
+	/**
+	 * Limits how long the records wait for the view to be ready to report; once the cycle is that
+	 * old they go as they are. Zero or less, the default, waits with no limit.
+	 */
+	public void setMaxWait(long millis) {
+		m_MaxWaitNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
 	}
 
 	/**
@@ -76,14 +91,30 @@
 
 	/**
 	 * Once its view was ready to report, the service stays ready. A view that is gone will never
-	 * show the ad, so the records then go as they are.
+	 * show the ad, so the records then go as they are. So do they once the cycle has waited longer
+	 * than its wait limit; it then stays ready as well.
 	 */
 	boolean isReady() {
+		return isReady(System.nanoTime());
+	}
+
+	/**
+	 * Same as isReady(), with the given System.nanoTime() reading taken as now.
+	 */
+	boolean isReady(long nowNanos) {
 		WeakReference<TorrozaAdView> ref = m_AdView;
 		TorrozaAdView adView = ref == null ? null : ref.get();
 		if (!m_Ready && adView != null && adView.readyToReport()) {
 			m_Ready = true;
 		}
+		if (!m_Ready && adView != null && hasWaitedTooLong(nowNanos)) {
+			m_Ready = true;
+		}
 		return m_Ready || adView == null;
 	}
+
+	private boolean hasWaitedTooLong(long nowNanos) {
+		long maxWait = m_MaxWaitNanos;
+		return maxWait > 0 && nowNanos - m_CreatedNanos >= maxWait;
+	}
 }
